The homing rocket steers badly. It keeps following an enemy it has already flown past, although it only ever moves right and can never hit it. It snaps between full vertical speed and none, and it stops correcting up to 20 units off the enemy's height. Its climb also ignores the camera scale that its forward motion respects, so its path changes shape with zoom.

Make the rocket give up on passed enemies and look for one still ahead, turn smoothly, settle on the enemy's actual height, and fly the same path shape at every camera scale.

The rocket's flight has two halves that do not agree with each other. The forward half moves x by PROJECTILE_SPEED times the elapsed time times the camera scale factor. The vertical half, in doHoming, picks an enemy and then moves y by HOMING_VEL times the elapsed time, with no scale at all. The comment on HOMING_VEL even says so. I want to treat steering as one piece of work, because target choice, vertical speed and scaling all decide whether the rocket arrives.

The first problem is how long a target is kept. The only reasons to ask getRandomEnemy for another enemy are that mTarget is null or is no longer visible. Nothing compares x. The rocket's x only grows, so once a visible enemy is to its left, the rocket goes on matching the height of something it cannot touch. Meanwhile there may be enemies ahead that it ignores. For a weapon whose whole point is finding a target, that is a wasted shot.

The second problem is the shape of the vertical motion. It has three states: full speed one way, full speed the other way, or nothing. Inside a band of 20 units around the enemy's y the rocket does not correct at all. The band does prevent jitter, since a fixed step would otherwise hop back and forth across the target's height. The price is that the rocket can stay almost 20 units off for the rest of the flight, which matters against a small enemy.

Some numbers make this concrete. Take a scale factor of 1, a frame of 0.02 s, a rocket at y 200 and an enemy holding y 260. Today the first frame moves the rocket 3 units, to 203, and each later frame adds 3 more. At 239 the check still sees more than 20 units of difference, so it goes to 242 and then stops dead, 18 units short.

With the new steering, the same start asks for 60 times 4, which is 240 units per second, capped to 150. The vertical speed may change by 600 times 0.02, or 12 units per second in one frame, so the first frame moves the rocket only 0.24 units. It reaches the full 150 on the thirteenth frame. Later, when 18 units remain, it asks for 72, and when 10 remain it asks for 40, so it slows down as it closes in and no longer parks at 242.

The two new tuning values are chosen together. A gain of 4 means the speed starts to drop at 37.5 units from the target's height. Slowing from 150 along that line needs a deceleration of 4 times 150, which is 600, exactly what the acceleration limit allows. A higher gain with the same limit would ask for more braking than the rocket can give, and it would swing past the enemy's height before coming back. I put that relation in the comment, because anyone who tunes one value needs to look at the other.

I considered keeping the fixed step and just shrinking the 20 unit band. That leaves the abrupt starts and stops, and a band narrower than one step brings back the jitter it was there to hide. Clamping the step to the remaining distance would remove the jitter and the offset, but the rocket would still jump to full vertical speed in a single frame. Keeping a vertical velocity between frames is the smallest state that gives a smooth turn, and it is one float.

For the passed enemy, I drop the target when its x is more than half the rocket's width behind the rocket's x. A strict comparison with the rocket's own x would give up while the two may still overlap, at the moment when a last correction can count. If an enemy is at x 300 and the rocket is at x 400, the present code keeps steering 3 units per frame toward it whenever the height differs by more than 20. The new check lets it go for any rocket narrower than 200 units.

A replacement comes from the same getRandomEnemy call, which can return null and can also hand back another enemy that has been passed. I test the candidate with the same condition and store null if it fails, so the next frame asks again. I do not loop within a frame: if every enemy is behind, a loop would need its own limit, and a frame's delay costs little. It also means the steering code only has to ask whether there is a target, since an unsuitable one is never stored.

Without a target the wanted speed is zero, and the rocket eases to level flight at the same limit instead of freezing its height. From full speed at scale 1 that takes a quarter of a second and drifts a little under 19 units. If a new target turns up in the meantime, steering simply continues from the current speed. That is why the velocity is not reset when a target is lost.

Scaling applies to the top speed and to the acceleration, but not to the gain. At a scale of 0.5 and a 0.02 s frame, the rocket today moves 2.5 units forward and 3 units vertically, steeper than 45 degrees, while at scale 1 it moves 5 and 3. With the change, full vertical speed at 0.5 gives 1.5 units against 2.5, the same ratio. The braking relation survives as well, because the cap and the limit shrink together. The gain turns a distance into a speed, so a scaled height difference already produces a scaled speed.

Because the projectiles are reused, the velocity has to be cleared in setupProjectile beside the target. Otherwise a rocket that ended its last flight in a dive would begin the next one diving. In onManagedUpdate I choose the target and the velocity first and then make one setPosition call for both axes, so the target is judged against where the rocket stands at the start of the frame. The wobble that follows keeps working from the rotation alone. The class still has its FLAG and its constructor, so the registration in the projectile pool by flag and class is unaffected.

Two things still need checking in play. Comparing x assumes that the enemy and the rocket share a coordinate space; the existing comparison of y already relies on that, so it probably holds for x too. The rocket is also slower to start its turn than before, so a close enemy at a very different height is harder to hit, and it may still chase one ahead of it that it cannot reach in time. I accept that for now, since judging reach would need the enemy's own speed.

A test should pin down the observable behaviour rather than the tuning. An enemy well behind should never pull the rocket's height, and an enemy ahead at a fixed height should be approached without stopping 18 units away. Vertical speed should never exceed 150 times the scale factor, and it should change by no more than the limit in any frame. A reused rocket should start level. A very long frame is the weak spot: beyond a quarter of a second the gain can carry the rocket past the target's height, though the next frames steer it back and such frames should be rare.

@@ -1,6 +1,8 @@
 /*
  * Fires a rocket that moves steadily right while steering its y toward an enemy that it picks at
- * random and keeps while that enemy stays visible. It wobbles by rotating back and forth, and it
+ * random and keeps while that enemy stays visible and has not been passed. The vertical speed
+ * builds up and dies down gradually, so the rocket curves toward the enemy's height and levels
+ * out when it has nothing to chase. It wobbles by rotating back and forth, and it
  * can trail smoke. The GameLayer is reached three parents up from the projectile. That layer
  * supplies the target, the smoke particle system and the sonic boom shown when the rocket hits.
  * The smoke system is taken in onAttached, moved in each update and released in recycle, and all
@@ -26,13 +28,28 @@
 	private static final float SHOTING_DELAY = 1f;
 	private static final int DAMAGE = 16;
 	/**
-	 * The vertical steering speed in units per second. Unlike the x motion, it is not multiplied
-	 * by the camera scale factor.
+	 * The top vertical steering speed in units per second. Like the x motion, it is multiplied by
+	 * the camera scale factor.
 	 */
 	private static final int HOMING_VEL = 150;
+	/**
+	 * The most the vertical speed may change, in units per second squared. It is multiplied by the
+	 * camera scale factor too.
+	 */
+	private static final float HOMING_ACCEL = 600f;
+	/**
+	 * The vertical speed wanted for each unit of height difference to the target. Braking from top
+	 * speed needs HOMING_GAIN * HOMING_VEL of acceleration, so keep that product within
+	 * HOMING_ACCEL or the rocket swings past the target's height.
+	 */
+	private static final float HOMING_GAIN = 4f;
 
 	private BaseEnemy mTarget;
 	private int mRotationVel = 0;
+	/**
+	 * The current vertical speed in units per second, with the camera scale already applied.
+	 */
+	private float mVerticalVel = 0f;
 	private SmokeParticleSystem mParticleSystem;
 	
 	public HomingProjectile(final Hero pHero, final Entity pEnemyLayer, ProjectilePool<BaseProjectile> pProjectilePool, ResourceManager pResourceManager) {
@@ -60,6 +77,8 @@
 		// Clearing the target makes a reused rocket choose a fresh enemy instead of chasing the
 		// one from its last flight.
 		mTarget = null;
+		// A reused rocket must also start level, without the climb or dive of its last flight.
+		mVerticalVel = 0f;
 		mRotationVel = ROTATE_VEL;
 		
 		// The rocket starts half its width right of the hero's centre and 3 units above the hero's
@@ -72,8 +91,10 @@
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
-		setPosition(mX + PROJECTILE_SPEED * pSecondsElapsed * mCamera.getScaleFactor(), mY);
-		doHoming(pSecondsElapsed);
+		// The steering is settled first, so that x and y change in a single move.
+		updateTarget();
+		updateVerticalVelocity(pSecondsElapsed);
+		setPosition(mX + PROJECTILE_SPEED * pSecondsElapsed * mCamera.getScaleFactor(), mY + mVerticalVel * pSecondsElapsed);
 		// The rotation speed flips sign once the angle passes 10 or -10 degrees. At 100 degrees
 		// per second the rocket swings across that range, for example from 10.5 down toward -10.
 		if (mRotationVel > 0 && getRotation() > 10) mRotationVel *= -1;
@@ -87,23 +108,45 @@
 		if(STEActivity.mItemsCatalog.areFXEnabled()) mParticleSystem.updateParticleSpawnPosition(mX - 25f * mCamera.getScaleFactor(), mY);
 	}
 	
-	private boolean doHoming(float pSecondsElapsed){
-		// A new random enemy is requested whenever there is no target or the target is no longer
-		// visible. getRandomEnemy may return null, which leaves the rocket flying straight.
-		if (mTarget==null || !mTarget.isVisible()) mTarget = ((GameLayer)getParent().getParent().getParent()).getRandomEnemy();
+	/**
+	 * Keeps the current target while it is worth chasing and otherwise asks for one new random
+	 * enemy. If that one is no use either, the rocket has no target until the next update.
+	 */
+	private void updateTarget() {
+		if (isWorthChasing(mTarget)) return;
 		
-		boolean hasTarget = false;
+		// getRandomEnemy may return null or an enemy that the rocket has already passed.
+		final BaseEnemy candidate = ((GameLayer)getParent().getParent().getParent()).getRandomEnemy();
+		mTarget = isWorthChasing(candidate) ? candidate : null;
+	}
+	
+	/**
+	 * The rocket never turns back, so an enemy counts only while it is visible and not more than
+	 * half the rocket's width behind the rocket's x.
+	 */
+	private boolean isWorthChasing(final BaseEnemy pEnemy) {
+		return pEnemy != null && pEnemy.isVisible() && pEnemy.getX() >= mX - getWidth() * 0.5f;
+	}
+	
+	/**
+	 * Moves the vertical speed toward the one that suits the target's height, or toward zero when
+	 * there is no target.
+	 */
+	private void updateVerticalVelocity(final float pSecondsElapsed) {
+		final float scale = mCamera.getScaleFactor();
+		float wantedVel = 0f;
 		
-		if (mTarget!=null && mTarget.isVisible()){
-			hasTarget = true;
-			// Within a 20-unit band around the target's y the rocket holds its height. Outside
-			// that band it moves 150 units per second toward the target, for example 3 units at
-			// 0.02 s.
-			if (getY() -  20f > mTarget.getY())	setY(getY() - HOMING_VEL * pSecondsElapsed);
-			else if (getY() + 20f < mTarget.getY())	setY(getY() + HOMING_VEL * pSecondsElapsed);
+		if (mTarget != null) {
+			// Far from the target's height this is the top speed. At scale 1 it starts to drop
+			// 37.5 units away and reaches zero at the target's height.
+			final float topVel = HOMING_VEL * scale;
+			wantedVel = (mTarget.getY() - mY) * HOMING_GAIN;
+			wantedVel = Math.max(-topVel, Math.min(topVel, wantedVel));
 		}
 		
-		return hasTarget;
+		// The limited change per update is what makes the rocket curve instead of snapping.
+		final float maxChange = HOMING_ACCEL * scale * pSecondsElapsed;
+		mVerticalVel += Math.max(-maxChange, Math.min(maxChange, wantedVel - mVerticalVel));
 	}
 	
 	@Override
